The buy/exit tips dialog only suits a portrait screen. Its width is always three quarters of the display width, so on a landscape phone or tablet it becomes very wide, and the image grid still takes two rows of large cells. That can push the buy and close controls off the screen, and neither back nor an outside touch closes this dialog. Its size is also never updated if the screen turns while it is open. Make it fit landscape displays, with the five images in one row, and follow rotation. Portrait should look as it does today.

The dialog works out its size once. `onCreate` inflates the layout, calls `setWidth`, and that reads the display size into a `Point` and sets the window width to `(point.x * 0.75).toInt()`. Nothing looks at `point.y`. The grid is equally fixed: a `GridLayoutManager` with 3 spans and a `GridSpaceItemDecoration` built with the same 3. Both choices assume a display that is taller than it is wide.

On a 1080 x 2400 display the present lines give a width of 810 px, and each of the three columns gets about 270 px before spacing, which is reasonable. Turn that to 2400 x 1080 and the same lines give 1800 px, with columns of about 600 px. Five images in three columns need two rows, so if the images keep their proportions, as they probably do, and are roughly square, the grid alone wants around 1200 px of height on a display that has 1080.

That matters more here than in most dialogs, because `onCreate` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog's own controls are the only way out for the user. If the content grows past the bottom edge and the layout does not scroll, the close control may be out of reach. I have not confirmed how the layout arranges its controls, so a landscape device is the place to check that, but the arithmetic is enough to act on.

Two levers are needed, and neither is enough alone. Limiting the width while keeping three columns still leaves two rows, and using one row at 1800 px still leaves a dialog that dominates the screen. So I limit the width to the display height and, when `point.x > point.y`, switch to five columns. The 2400 x 1080 case then gives the smaller of 1800 and 1080, which is 1080 px, with five columns of about 216 px in one row. That is close to the portrait cell size, so the images should still be readable.

The portrait result must not move. For any display at least as tall as it is wide, 75% of the width is below the height, so `minOf` returns the same value as before and the column count stays 3. An exactly square display also counts as portrait, because the comparison is strict. A slightly wide one, say 1000 x 900, keeps its 750 px width and only gains the single row. If no display is available the point stays at zero, and the width comes out as 0 just as it does now.

I considered simply taking 75% of the shorter side. It is a neat rule, but it would give 810 px in landscape, and five columns in that are only about 162 px each. Capping at the height gives the row more room and leaves the familiar 75% rule in charge wherever it already works. A separate landscape layout resource is another route, but the width and the span count are both set from code, so a second layout would still need this logic beside it.

The decoration has to change together with the layout manager. It receives the span count as its first argument, so leaving a 3 in place under a five-column grid would probably space the cells unevenly. I keep the current decoration in a field, remove it before adding its replacement, and leave the 8 and 35 spacing values as they are. Without the removal, every turn of the screen would stack another set of offsets on the cells. Remembering the current span count also lets a repeated call with the same orientation return early and leave the grid alone.

Following rotation needs a signal, and `Dialog` has no configuration callback to override. Registering component callbacks on the context is possible, but they have to be unregistered again, and depending on the platform version they may arrive before the activity's own resources are updated. Views inside the window do receive `onConfigurationChanged`, so I add a zero-sized view to the content that calls the sizing code again. It lives and dies with the window, so there is nothing to clean up, and at 0 x 0 it does not affect the measured size.

This only helps when the host activity handles the orientation change itself. If the activity is recreated instead, the old dialog goes with it, and showing it again remains the caller's business. `VipCenterActivity` and `VipPayActivity` both open the dialog through `showVipDialog` with a listener, and neither the signature nor the listener contract needs to change, so they get the new sizing without any work of their own.

Order in `onCreate` matters a little. The sizing code now looks up the `RecyclerView`, so it must run after `setContentView`, which it already does. It installs the layout manager before the adapter is attached, which `RecyclerView` accepts. The column count for landscape is a constant of 5 matching the number of images, so anyone who adds a sixth image has to raise it too; otherwise the grid would wrap to a second row, and I note that next to the constant.

A test should pin the width and span count for both shapes: 1080 x 2400 gives 810 and 3, and 2400 x 1080 gives 1080 and 5. It should also turn the screen twice with the dialog open and check that the grid is back at 3 columns and holds exactly one item decoration, since a stacked decoration is the easiest mistake to introduce here. A manual pass in landscape should confirm that both the buy and close controls can be reached.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a buy control, a close control and a three-column grid of five bundled images. Each
- * control notifies the optional listener first and then dismisses the dialog. onCreate sets the
+ * Dialog with a buy control, a close control and a grid of five bundled images: three columns, or
+ * a single row when the display is wider than it is tall. Each control notifies the optional
+ * listener first and then dismisses the dialog. onCreate sets the
  * layout before it sizes the window and looks up views, because findViewById needs the content
  * view in place. Touching outside the dialog or pressing back does not close it.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +25,15 @@
 class BuyExitTipsDialog(context: Context, private var mListener: VipTipListener?) :
     Dialog(context, R.style.dialog_tip_style) {
 
+    private var mSpanCount = 0
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
+        private const val PORTRAIT_COLUMNS = 3
+
+        // One column per image, so that all of them fit in a single row.
+        private const val LANDSCAPE_COLUMNS = 5
+
         /**
          * Builds and shows the dialog in one call, but returns no reference, so callers cannot
          * dismiss it themselves.
@@ -46,15 +58,6 @@
 
     private fun initVipContentAdapter() {
         val adapter = VipContentAdapter()
-        val layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.rvVipContent).addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                8,
-                35
-            )
-        )
-        findViewById<RecyclerView>(R.id.rvVipContent).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvVipContent).adapter = adapter
         adapter.setList(
             listOf(
@@ -67,22 +70,52 @@
         )
     }
 
-    private fun setWidth() {
+    private fun setContentColumns(spanCount: Int) {
+        if (spanCount == mSpanCount) {
+            return
+        }
+        val rvVipContent = findViewById<RecyclerView>(R.id.rvVipContent)
+        // The decoration depends on the column count, so the old one must go first.
+        mItemDecoration?.let { rvVipContent.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(spanCount, 8, 35)
+        rvVipContent.addItemDecoration(decoration)
+        rvVipContent.layoutManager = GridLayoutManager(context, spanCount)
+        mItemDecoration = decoration
+        mSpanCount = spanCount
+    }
+
+    /**
+     * Dialog has no configuration callback, but views in its window do, so an empty view listens.
+     */
+    private fun watchScreenChange() {
+        val watcher = object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitToScreen()
+            }
+        }
+        addContentView(watcher, ViewGroup.LayoutParams(0, 0))
+    }
+
+    private fun fitToScreen() {
         val windows = window
         val display = windows?.windowManager?.defaultDisplay
         val params = window?.attributes
         val point = Point()
         display?.getSize(point)
-        // The width is 75% of the display width, so 1080 px gives 810 px; the height keeps
-        // whatever the attributes already held.
-        params?.width = (point.x * 0.75).toInt()
+        // The width is 75% of the display width, so 1080 px gives 810 px, but never more than the
+        // display height, so 2400 x 1080 px gives 1080 px; the height keeps whatever the
+        // attributes already held.
+        params?.width = minOf((point.x * 0.75).toInt(), point.y)
         window?.attributes = params
+        setContentColumns(if (point.x > point.y) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_buy_vip_tips_exit)
-        setWidth()
+        fitToScreen()
+        watchScreenChange()
         setCanceledOnTouchOutside(false) //触摸别的地方对话框不消失
         setCancelable(false)
 
